A recharge can only finish by calling charge() over and over until the bar passes full. Buying a clip, or any other instant refill, should be able to finish the recharge at once, with exactly the refill rules charge() applies on its last step.

Today charge(divisor) does nothing while ready. Otherwise each call adds fullClipBar/divisor to HudRenderer.clipBar. On the step where clipBar plus that increment would be greater than fullClipBar, it does four things. It clamps the bar to fullClipBar. It refills HudRenderer.clipAmmo to the smaller of SkillManager.currentAmmo() and the bullet count. It sets ready, and it sets frame back to IDLE_FRAME. That completion logic sits inline in charge(), so the only way to reach it is to keep calling charge() until the threshold is crossed. Code that wants the recharge over immediately would have to copy those lines and keep them in sync by hand. A clip purchase through the buy buttons is probably such a case.

I want to move the completion step into its own public method, completeCharge(), and have charge() call it on the step that crosses the threshold. Callers then get the same outcome under the same rules, and there is one place that decides how many rounds a refill gives. I considered calling charge() with a tiny divisor such as 1 to force completion. That depends on the threshold arithmetic and still does nothing while ready, so a named operation is clearer.

The new method acts whenever it is called, whether or not the widget is ready. A caller who tops up a partly used clip gets the same min(currentAmmo, bullet count) refill. It leaves mode untouched, just as the completion branch in charge() does today. The caller that switches out of mode 3 keeps doing so. fullClipBar comes from reset(), so calling the method before reset() would set the bar to 0. A test should check two things. First, charge() still completes on the same call as before. Second, completeCharge() sets clipBar, clipAmmo, ready and frame exactly as that final charge() step does.

Take fullClipBar at 200 and divisor 20, so the increment is 10. With clipBar at 190, 190 + 10 = 200 is not greater than 200, so the bar becomes 200. The next call sees 210 > 200 and completes. This is the same before and after. With clipBar at 40, currentAmmo 12 and a bullet count of 8, completeCharge() gives clipBar 200, clipAmmo 8, ready true and frame 0 in one call. Before, this took at least 17 charge calls.

@@ -60,6 +60,22 @@
         fullClipBar = scaleX(293f);
     }
 
+    /**
+     * Finishes a recharge at once: the bar jumps to fullClipBar, rounds refill to the smaller of
+     * the skill's ammo and the bullet count, and use is allowed again. charge() ends this way on
+     * its last step. mode is left as it is for the caller to set.
+     */
+    public void completeCharge() {
+        HudRenderer.clipBar = fullClipBar;
+        if (SkillManager.currentAmmo() > (int) BombGameScene.getBulletCount()) {
+            HudRenderer.clipAmmo = (int) BombGameScene.getBulletCount();
+        } else {
+            HudRenderer.clipAmmo = SkillManager.currentAmmo();
+        }
+        ready = true;
+        frame = IDLE_FRAME;
+    }
+
     public void drawBitmap(Bitmap bitmap, Canvas canvas, int x, int y) {
         ScreenDraw.drawBitmapOffset(bitmap, canvas, x, y, paint);
     }
@@ -105,14 +121,7 @@
     public void charge(float divisor) {
         if (!ready) {
             if ((HudRenderer.clipBar + (fullClipBar / divisor)) > fullClipBar) {
-                HudRenderer.clipBar = fullClipBar;
-                if (SkillManager.currentAmmo() > (int) BombGameScene.getBulletCount()) {
-                    HudRenderer.clipAmmo = (int) BombGameScene.getBulletCount();
-                } else {
-                    HudRenderer.clipAmmo = SkillManager.currentAmmo();
-                }
-                ready = true;
-                frame = IDLE_FRAME;
+                completeCharge();
             } else {
                 HudRenderer.clipBar += (fullClipBar / divisor);
             }
